The newspaper supplement table can be filled and cleared, but its adapter offers no way to ask what is in it. Code that wants to know which newspapers a supplement belongs to, or which supplements belong to a newspaper, has to write its own SQL against the table. We want both questions answered here, for one service at a time. Results should follow the order in which the links were stored, leave out links that have no parent, and be empty when nothing matches. Storing and clearing links must behave as they do today.

The class comment states the gap itself: the adapter has no read methods. It writes links between a cid and its parent cids, and it clears them for a service, but whoever wants the links back must know the table name and the column names and build a query by hand. That spreads knowledge of this table's layout to places that should only care about cids. The catalog loaders already store links through this class and the catalog code clears them through it, so reading belongs beside those operations.

A link has two ends, so there are two natural questions. Given a supplement, which newspapers is it attached to; given a newspaper, which supplements does it have. Answering only one would leave the other half to hand-written SQL, so I add getParentCids and getSupplementCids. They differ only in the column they return and the column they filter on, so both delegate to one private queryCids, and the cursor handling exists once.

I considered returning a Cursor, which is the smallest possible addition. It would make each caller responsible for closing it and for knowing the column position, which is most of the awkwardness I want to remove. The lists here are probably short, since a publication rarely has many parents or supplements, so copying the strings into a List costs little. I also leave the class outside BaseDbAdapter: the existing operations are static and take the database from the caller, and the reads follow the same shape, so they can also run inside a transaction that the caller has open.

Every lookup has to include the service. The primary key spans service_id, cid and parent_cid, so the same cid may legitimately appear under two services with different parents. Filtering on cid alone would mix them. Both selections therefore start with service_id and pass the values as arguments. The service id goes in as text because selectionArgs is a String array; service_id is compared as an integer column, so SQLite converts the argument and the match is numeric. The cid is a string from the catalog, so binding it also avoids any quoting concerns.

Take service 3 with cid "1001" linked first to "2002" and then to "2001". Today the adapter has no call that returns either fact. With the new methods, getParentCids(db, 3, "1001") gives "2002" and "2001" in that order, and getSupplementCids(db, 3, "2001") gives just "1001". Asking for the same cid under service 4, where nothing is stored, gives an empty list rather than null, so a caller can loop over the result without a special case.

The order needs a deliberate choice, because without an ORDER BY SQLite may return rows in whatever order the chosen index yields, and that can change with the query plan. Sorting by cid would be stable but would discard the order in which the parents arrived from the catalog. The table is an ordinary one with a composite key, so it still has a rowid, and ordering by it returns links as they were written. In the example above a sort on the text would put "2001" first, while rowid keeps "2002" first.

The parent_cid column allows NULL, even though it is part of the key, so a row without a parent can exist. Such a row says nothing useful when someone asks for parents, and a null inside the list would only surprise the caller later. queryCids skips null values, so a cid whose only row has no parent reports an empty list. The reverse lookup is unaffected, because a NULL parent never equals the requested one. Passing a null cid as the argument is a caller mistake; the platform rejects null selection arguments with an exception, and I let that stand.

Failures from the query propagate to the caller, and the finally block closes the cursor in that case as well. Swallowing them and returning an empty list would make a broken read look like a newspaper without supplements. The table definition stays as it is, so no database upgrade is needed. The class comment has to change too, since its claim about missing read methods becomes false, and so does its count of the methods that take a database.

Tests should pin both directions with one cid under two parents and one parent with two supplements, the same cid stored under two services to prove the filter, and parents inserted in non-alphabetical order to prove the ordering. One more case should store a row with a null parent and expect an empty list, and another should call deleteAll for a service and expect empty results there while another service keeps its links.

@@ -2,16 +2,20 @@
  * Keeps the newspaper_supplement table, which links a newspaper id to its parent newspaper ids
  * within a service. insertItems writes one row per parent for a single id through a reused
  * InsertHelper. insertItem writes one link with ContentValues, and deleteAll clears a service's
- * links. All three take the database from the caller. Unlike the other catalog adapters, it does
- * not extend BaseDbAdapter and has no read methods.
+ * links. getParentCids and getSupplementCids read the links back, one for each direction. All of
+ * them take the database from the caller. Unlike the other catalog adapters, it does not extend
+ * BaseDbAdapter.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,6 +37,12 @@
             + Columns.PARENT_CID + " TEXT,"
             + "CONSTRAINT primary_key_constraint PRIMARY KEY (" + Columns.SERVICE_ID + "," + Columns.CID + ", "+Columns.PARENT_CID + " )"
             + ");";
+
+    // Both selections take the service id first, since the same cid may occur in several services.
+    private static final String SELECTION_BY_CID =
+            Columns.SERVICE_ID + "=? AND " + Columns.CID + "=?";
+    private static final String SELECTION_BY_PARENT_CID =
+            Columns.SERVICE_ID + "=? AND " + Columns.PARENT_CID + "=?";
 
     // Stores one row per parent: the given cid is linked to each of the parent cids.
     public static void insertItems(SQLiteDatabase db, String cid, long serviceId, Collection<String> parentCids) {
@@ -75,6 +85,40 @@
         db.delete(TABLE_NAME, Columns.SERVICE_ID+"="+serviceId, null);
     }
 
+    /**
+     * Returns the cids of the newspapers that the given cid is a supplement of within the service,
+     * in the order the links were written. The list is empty when there is no parent.
+     */
+    public static List<String> getParentCids(SQLiteDatabase db, long serviceId, String cid) {
+        return queryCids(db, Columns.PARENT_CID, SELECTION_BY_CID, serviceId, cid);
+    }
+
+    /**
+     * Returns the cids of the supplements linked to the given parent within the service, in the
+     * order the links were written. The list is empty when there are no supplements.
+     */
+    public static List<String> getSupplementCids(SQLiteDatabase db, long serviceId, String parentCid) {
+        return queryCids(db, Columns.CID, SELECTION_BY_PARENT_CID, serviceId, parentCid);
+    }
+
+    private static List<String> queryCids(SQLiteDatabase db, String column, String selection,
+                                          long serviceId, String cid) {
+        final List<String> cids = new ArrayList<>();
+        final Cursor cursor = db.query(TABLE_NAME, new String[]{column}, selection,
+                new String[]{String.valueOf(serviceId), cid}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                // parent_cid allows NULL; such a row names no parent.
+                if (!cursor.isNull(0)) {
+                    cids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return cids;
+    }
+
     public static final class Columns {
         public static final String SERVICE_ID = "service_id";
         public static final String CID = "cid";
